The background thread that keeps the JIPC link alive uses fixed timing. After every reconnect attempt, successful or not, it pauses a hard-coded 2000 ms. Both connect and reconnect pass the same hard-coded 1000000 to the Jipc connect call. A caller cannot shorten the retry pause for a fast local link, lengthen it to avoid hammering an unreachable server, or change the connect wait. Callers should be able to read and change both values, including while the thread runs. Defaults must stay as they are today, and nonsensical values should be refused.

Today the run loop in the CONNECTING branch calls reconnect() and processTasks(), then sleeps 2000 ms before the next pass. When either call throws, the catch block also sleeps 2000 ms before it forces status back to CONNECTING. Both numbers are literals in run(). The trailing comment on the try block says it "Waits for 2 seconds". On the connection side, connect() and reconnect() each call server.connect(false, 1000000L) with that value written out in both places. Nothing on the class lets a user influence either number, so every deployment gets the same retry rhythm.

The cost shows in two ways. On a flaky wireless link that drops and comes back quickly, a two-second pause after each successful reconnect delays the return to the listening branch, and that branch is where listenWait(100) runs. When the server is down for a long time, the thread retries every two seconds without end and prints a stack trace from reconnect() each time. A user who knows their network cannot tune either behaviour.

I want two options, each with a setter and a getter. One sets the retry pause in milliseconds. The other sets the wait value handed to server.connect. I am keeping the second value opaque. The code passes it straight through to Jipc, which probably treats it as a timeout, but nothing in this class depends on its unit. So I describe it only as the value that connect() and reconnect() pass along. Both values live in private fields whose initial values are exactly today's literals, 2000L and 1000000L. Every existing caller therefore behaves as before. The examples and the test build the manager with the six-argument constructor and call start() and stop(), so none of them is affected.

I considered constructor parameters, but that multiplies the three constructors and still does not allow a change once the thread is running. Setters are simpler and work at any time. Because a setter is normally called from a different thread than the one in run(), both fields are volatile. That matches how blinker is already declared. run() reads retryDelay at each sleep rather than copying it once at start, so a new value applies from the very next pause. connect() and reconnect() read connectWait at every attempt, so a change applies from the next connection. The semaphore plays no part here. It guards the pending list, not these settings, and taking it for a long write would be pointless.

Validation matters for the pause in particular. Thread.sleep with a negative argument throws IllegalArgumentException. Inside run() that exception would land in the surrounding catch. In the catch block's own sleep it would be caught, printed, and then the loop would spin with no pause at all. A zero pause is legal for sleep, but it turns the CONNECTING branch into a busy loop that retries as fast as the exceptions come back. So setRetryDelay rejects anything not strictly positive, and it throws IllegalArgumentException at the call site, where the mistake is made. I give setConnectWait the same rule. Zero or a negative wait is very unlikely to mean anything sensible to the Jipc connect call, and refusing it early is safer than passing it on.

Here is a concrete case. With no setter called, a failed reconnect makes the thread sleep 2000 ms in the catch block, exactly as today, and connect() passes 1000000 to server.connect, exactly as today. After setRetryDelay(500), the next failed attempt sleeps 500 ms instead. After a successful reconnect and replay the pause is also 500 ms before the loop finds CONNECTED and moves to the listening branch. setRetryDelay(0) and setRetryDelay(-5) both throw IllegalArgumentException with a message that includes the rejected value, and the stored delay stays unchanged. getRetryDelay() returns 2000 on a fresh instance and 500 after the first call above.

The comments in run() have to follow the change. The trailing "Waits for 2 seconds" becomes a note that the pause lasts retryDelay milliseconds. The comment about the pause ending after a successful reconnect stays true, so I keep it. The field initializers hold the defaults and the retryDelay comment explains the volatile, so nobody has to search for the literals. The setter javadoc states the default and when a change takes effect, because that is the one behaviour a user could otherwise get wrong.

Placement follows the file's existing order. The two fields go next to the semaphore with the other private state. The only code edits in connect() and reconnect() are the single server.connect lines, and reconnect() keeps its reset-then-connect order. The two sleeps in run() are close together, so they change in one place. The accessors go right after start(), because they belong to the thread's lifecycle and a user will look for them near start and stop.

A test should pin down the defaults through the getters: 2000 and 1000000. It should check that non-positive values are rejected with IllegalArgumentException and leave the previous value in place, and that a positive value reads back unchanged. A behavioural test could set a short retry delay against an unreachable port and check that the thread reaches CONNECTED within a bound tighter than two seconds once the server appears. That kind of test is timing-sensitive, so the getter and rejection checks are the firm part.

Nothing else changes. The return values of publish, subscribe and the others, the queuing rules, the replay order in processTasks and the exception from PublishException all stay as they are. The new methods are additions, and no existing name or signature moves.

@@ -69,6 +69,15 @@
      * pending list; each path shown releases it before returning or rethrowing.
      */
     private Semaphore semaphore= new Semaphore(1, true);
+    /**
+     * Pause in milliseconds that run() takes after each reconnect attempt, whether it succeeded or
+     * failed. Volatile so that a change made from another thread applies from the next pause.
+     */
+    private volatile long retryDelay= 2000L;
+    /**
+     * Wait value that connect() and reconnect() pass to server.connect; read at every attempt.
+     */
+    private volatile long connectWait= 1000000L;
 
     /**
      * A deferred call. obj holds the message for publish tasks and the handler for subscribe and
@@ -202,7 +211,7 @@
         status= JipcCommManagerThread.CONNECTING;
         try {
             if (server == null) server= new Jipc(userName, userType, password, serverIP, port, log);
-            server.connect(false, 1000000L);
+            server.connect(false, connectWait);
             status= JipcCommManagerThread.CONNECTED;
         } catch (Exception ex) {
             System.err.println("WARNING: could not connect to JIPC server");
@@ -218,7 +227,7 @@
         status= JipcCommManagerThread.CONNECTING;
         try {
             server.reset();
-            server.connect(false, 1000000L);
+            server.connect(false, connectWait);
             status= JipcCommManagerThread.CONNECTED;
         } catch (Exception ex) {
             System.err.println("WARNING: could not connect to JIPC server");
@@ -252,6 +261,37 @@
             blinker.start();
         }
     } // public void start() {
+
+    /**
+     * Sets how long, in milliseconds, the run thread pauses after each reconnect attempt before it
+     * listens again or retries. The default is 2000. A change made while the thread runs applies
+     * from the next pause.
+     * @param millis  Pause in milliseconds, must be positive
+     */
+    public void setRetryDelay(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("retry delay must be positive: "+ millis);
+        retryDelay= millis;
+    }
+
+    /** Returns the pause in milliseconds taken after each reconnect attempt */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the wait value that connect() and reconnect() pass to the Jipc connect call. The default
+     * is 1000000. It is read at every attempt, so a change applies from the next connection.
+     * @param wait  Value handed to server.connect, must be positive
+     */
+    public void setConnectWait(long wait) {
+        if (wait <= 0) throw new IllegalArgumentException("connect wait must be positive: "+ wait);
+        connectWait= wait;
+    }
+
+    /** Returns the wait value passed to the Jipc connect call */
+    public long getConnectWait() {
+        return connectWait;
+    }
 
     /** Executed when new Thread is started */
     @Override
@@ -272,11 +312,11 @@
                     reconnect(); processTasks();
                     // After a successful reconnect and replay, the pause ends and the loop finds
                     // CONNECTED, so the next pass goes to the listening branch.
-                    Thread.sleep(2000);
-                } // Waits for 2 seconds, then tries to connect
+                    Thread.sleep(retryDelay);
+                } // Waits for retryDelay milliseconds, then tries to connect
                 catch (Exception ex) {
                     System.err.println("WARNING: exception connecting or processing tasks");
-                    try { Thread.sleep(2000); }
+                    try { Thread.sleep(retryDelay); }
                     catch (Exception e) { e.printStackTrace(); }
                     // Forced back to CONNECTING because reconnect may have set CONNECTED before
                     // processTasks failed, unless stop() was called.
